The root navigation controller can only show screens that are fragments. A screen whose target is another activity fails with an IllegalArgumentException, and when it was meant to replace the current screen, that screen may already be gone. Activity screens of the app's routers cannot be passed to `navigateTo` at all.

Activity screens should work like any other: opened over the current one, added, or put in its place, and held back while the controller is paused. Start options should be honoured. Fragment screens keep working as they do, and a screen with neither target is still refused, with a message saying so.

The controller describes its screens as fragments in the `R.id.root` container, and the navigator takes that literally. `forward`, `add` and `replace` all obtain their content from `fragmentOf`, which casts the screen to `SupportAppScreen`, reads `fragment` and throws `IllegalArgumentException` when it is null. `SupportAppScreen` has a second kind of target, though, namely the intent returned by `getActivityIntent`, and nothing in these functions asks for it. A screen that is correctly defined as an activity is therefore treated as a programming error.

The failure is worse in `replace`. When the back stack has entries, it calls `popBackStackImmediate()` first and only then calls `forward`, which is where `fragmentOf` throws. The current screen has already been popped by the time the new one turns out to have no fragment. If that exception is caught anywhere above, the user is left on a different screen from the one they were on, and nothing new has opened.

There is also a gap at the entrance. The only screen type imported from the newer `com.github.terrakok.cicerone.androidx` package is `FragmentScreen`, so an `ActivityScreen` from the same package has no overload to go through. A caller holding one has to start the activity by itself, outside the command queue. I want `navigateTo` to accept it directly, because that is the name callers already use for opening a screen.

The simplest approach would be for that overload to call `activity.startActivity` directly. I reject it because the class promises that commands given while it is paused are kept until `resume()`. A direct start would ignore that promise, and it could also overtake fragment commands that are still waiting. Passing a screen object to `router.navigateTo` keeps activity screens in the same queue and the same order as everything else.

The router takes `SupportAppScreen`, so the `ActivityScreen` needs an adapter. A small private class, `RouterActivityScreen`, overrides `getActivityIntent` to call `createIntent`, and it passes the screen key through. The intent is thus built when the screen is shown, not when it is requested. I make it a named class instead of an anonymous object because the navigator also needs `startActivityOptions`, and the options need a property that the navigator can recognise and read.

Next comes the question of which target wins when a screen offers both. I ask for the fragment first and look for an intent only when the fragment is null. Every screen that can be shown today has a fragment, so every one of them still takes the fragment path, whatever its intent says. Preferring the intent could silently turn a working fragment screen into a new activity, and I have no reason to risk that.

`fragmentOf` therefore becomes nullable, and a new helper, `startActivityOf`, handles the other case. The helper reads the intent, throws `IllegalArgumentException` if that is null too, and otherwise starts the activity with the options, or with null options for screens that are not a `RouterActivityScreen`. The exception type is unchanged, but its text now says that the screen has no fragment and no activity intent, since a missing fragment alone is no longer an error.

Fragment creation needs some care. If `replace` fetched the fragment to decide which path to take and then called the existing `forward` with the screen, the fragment would be created twice. I split out a `forward` overload that takes a ready fragment and its key, so each command creates one instance. A side effect is that `replace` now creates the fragment before popping, where today it does so afterwards. That also means an exception during creation no longer costs the user the current screen.

For `replace` with an activity, the current screen has to go away, and if nothing remains below it, this activity should go too. `back` already does exactly that: it pops one entry and finishes the activity when the container is empty, or finishes at once when there are no entries. I reuse it after starting the new activity and widen its comment to cover this second use. Starting first matters, because if the start throws, for example with `ActivityNotFoundException`, the current screen is still in place.

Take a back stack with entries `A` and `B`, and a replace command for a screen `X` that has only an intent. Under the present lines the count is 2, so `B` is popped, `forward` runs, and the call ends with "Screen X has no fragment" while `A` is showing. Under the new lines `fragmentOf` returns null, `X` starts, and `back` pops `B`. The container still holds `A`, so this activity stays, and leaving `X` returns the user to `A`.

Now take the same command when the back stack is empty and only a root fragment is showing. At present the `else` branch calls `fragmentOf` and throws before committing anything. With the new lines `X` starts, `back` sees an entry count of 0, and the activity finishes, so `X` really does take its place. `newRoot` probably arrives as a command that clears the stack followed by a replace, so it should end the same way. There, a failed start would still find the earlier screens cleared.

`add` has a parameter that means nothing for an activity. A started activity always lies over this one and is left through its own back handling, so `addToBackStack` has no effect on it. I would rather document that on `addScreen` than reject the combination, because callers may not know what kind of target a key leads to. An activity screen also gets no tag and no back stack entry here, which the class comment should state, since it currently says that a key is always both.

Callers are otherwise unaffected. `DeepLinkHandler`, for instance, navigates with a string key and arguments, and that overload keeps its signature. The new overload differs in parameter type, so existing `FragmentScreen` calls still resolve as before. Whether the screen converter returns any activity screens today still has to be checked, but if it does, they start working without further changes.

Tests should pin down both targets. An activity screen given to `navigateTo` should start exactly one activity with its intent and options and leave the back stack entry count unchanged, and while the controller is paused it should start nothing until `resume()`. Replacing should be tested with two entries, where the lower one remains, and with none, where the activity finishes. A fragment screen that also has an intent should still open as a fragment, created only once per replace, and a screen with neither target should throw and leave the current one showing.

@@ -1,10 +1,13 @@
 package mobi.garlavel.main.menu.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -24,9 +27,11 @@
 import ru.terrakok.cicerone.result.ResultListener
 
 /**
- * Navigation between the screens of one activity, by screen key. The screens are fragments shown in
- * the activity's R.id.root container; a screen key is also the fragment's tag and its back stack
- * entry name. Commands given while the controller is paused are kept and carried out on resume().
+ * Navigation between the screens of one activity, by screen key. Most screens are fragments shown in
+ * the activity's R.id.root container; their screen key is also the fragment's tag and its back stack
+ * entry name. A screen without a fragment is another activity, started over this one; it has no tag
+ * and no back stack entry here, and when it takes the place of the last screen, this activity
+ * finishes. Commands given while the controller is paused are kept and carried out on resume().
  */
 @ActivityScope
 class RootNavigationController @Inject constructor(
@@ -73,11 +78,22 @@
         })
     }
 
+    /**
+     * Opens an activity screen of the app's routers over this activity; its intent is made when the
+     * screen is shown. Back from it returns to the current screen.
+     */
+    fun navigateTo(screen: ActivityScreen) {
+        router.navigateTo(RouterActivityScreen(screen))
+    }
+
     fun navigateToWithReorderingAllowed(screenKey: String, data: Any?) {
         router.navigateToWithReorderingAllowed(createScreen(screenKey, data))
     }
 
-    /** Shows the screen over the current one, which stays below it. */
+    /**
+     * Shows the screen over the current one, which stays below it. [addToBackStack] has no effect
+     * on a screen that is an activity.
+     */
     fun addScreen(screenKey: String, args: Bundle?, addToBackStack: Boolean) {
         router.addScreen(createScreen(screenKey, args), addToBackStack)
     }
@@ -129,9 +145,21 @@
         return screenConverter.convert(screenKey, data, activity.intent)
     }
 
+    /** An activity screen of the app's routers, in the form that [router] takes. */
+    private class RouterActivityScreen(private val screen: ActivityScreen) : SupportAppScreen() {
+
+        val startOptions: Bundle?
+            get() = screen.startActivityOptions
+
+        override fun getActivityIntent(context: Context): Intent = screen.createIntent(context)
+
+        override fun getScreenKey(): String = screen.screenKey
+    }
+
     /**
      * Carries out the commands with fragment transactions in [containerId]. A transaction that
-     * opens a screen goes on the back stack under the screen key.
+     * opens a screen goes on the back stack under the screen key. A screen that has no fragment
+     * is opened by starting its activity.
      */
     private class RootNavigator(
         private val activity: FragmentActivity,
@@ -160,9 +188,18 @@
         }
 
         private fun forward(screen: Screen, reorderingAllowed: Boolean) {
+            val fragment = fragmentOf(screen)
+            if (fragment == null) {
+                startActivityOf(screen)
+            } else {
+                forward(fragment, screen.screenKey, reorderingAllowed)
+            }
+        }
+
+        private fun forward(fragment: Fragment, screenKey: String, reorderingAllowed: Boolean) {
             val transaction = fragmentManager.beginTransaction()
-                .replace(containerId, fragmentOf(screen), screen.screenKey)
-                .addToBackStack(screen.screenKey)
+                .replace(containerId, fragment, screenKey)
+                .addToBackStack(screenKey)
             if (reorderingAllowed) {
                 transaction.setReorderingAllowed(true)
             }
@@ -170,8 +207,14 @@
         }
 
         private fun add(screen: Screen, addToBackStack: Boolean) {
+            val fragment = fragmentOf(screen)
+            if (fragment == null) {
+                // An activity always lies over the current screen and is left by its own back.
+                startActivityOf(screen)
+                return
+            }
             val transaction = fragmentManager.beginTransaction()
-                .add(containerId, fragmentOf(screen), screen.screenKey)
+                .add(containerId, fragment, screen.screenKey)
             if (addToBackStack) {
                 transaction.addToBackStack(screen.screenKey)
             }
@@ -179,12 +222,17 @@
         }
 
         private fun replace(screen: Screen) {
-            if (fragmentManager.backStackEntryCount > 0) {
+            val fragment = fragmentOf(screen)
+            if (fragment == null) {
+                // The start comes first: if it fails, the current screen is still there.
+                startActivityOf(screen)
+                back()
+            } else if (fragmentManager.backStackEntryCount > 0) {
                 fragmentManager.popBackStackImmediate()
-                forward(screen, false)
+                forward(fragment, screen.screenKey, false)
             } else {
                 fragmentManager.beginTransaction()
-                    .replace(containerId, fragmentOf(screen), screen.screenKey)
+                    .replace(containerId, fragment, screen.screenKey)
                     .commit()
             }
         }
@@ -210,7 +258,8 @@
         private fun back() {
             if (fragmentManager.backStackEntryCount > 0) {
                 fragmentManager.popBackStackImmediate()
-                // The screen the activity was started for has nothing below it: leaving it leaves the activity.
+                // The screen the activity was started for has nothing below it: leaving it, or starting
+                // another activity in its place, leaves the activity.
                 if (fragmentManager.findFragmentById(containerId) == null) activity.finish()
             } else {
                 activity.finish()
@@ -232,8 +281,18 @@
                 .commitNowAllowingStateLoss()
         }
 
-        private fun fragmentOf(screen: Screen) =
+        /** A new fragment of the screen; null when the screen is an activity. */
+        private fun fragmentOf(screen: Screen): Fragment? =
             (screen as SupportAppScreen).fragment
-                ?: throw IllegalArgumentException("Screen ${screen.screenKey} has no fragment")
+
+        /** Starts the activity of a screen that has no fragment. */
+        private fun startActivityOf(screen: Screen) {
+            val intent = (screen as SupportAppScreen).getActivityIntent(activity)
+                ?: throw IllegalArgumentException(
+                    "Screen ${screen.screenKey} has no fragment and no activity intent"
+                )
+            val options = (screen as? RouterActivityScreen)?.startOptions
+            activity.startActivity(intent, options)
+        }
     }
 }
